The splash screen's camera-data handler has two behaviours baked in as literal numbers. A change list of more than 1000 items triggers a full replace instead of a merge, and the splash pads to 2600 ms after onResume. Nothing can tune either value. Tests cannot reach the replace path without building over a thousand cameras, and a caller wanting a shorter or longer splash has to edit the arithmetic in two places.

Both values should be settable when the handler is created, with today's numbers as defaults. A shorter full wait should also stop repeat launches from waiting longer than a first launch.

The handler does two jobs once the reply arrives. It decides how to apply the change list. A non-empty list with `count > 1000` clears every stored camera and hands the reply to `ReplaceCamerasCallback`. Anything from 1 to 1000 items goes to `MergeCamerasRunnable` on the thread pool. Then it picks the delay and arg1 for message 1 or 2. Repeat launches on an odd `dayTimes` with `retryLevel >= -2`, or a VIP with no data change, get 600 or 1400 ms and arg1 1. Everything else pads to `2600 - (now - activity.resumeTime)` with arg1 2.

Both numbers that shape the outcome are literals. The 1000 decides which of two very different code paths runs, and the 2600 decides how long the splash stays up. The 2600 appears twice, once in the even-count branch and once in the new-day branch. The comments restate both numbers, so changing either means touching code and prose in several places and keeping them in step by hand.

The threshold matters most for testing. The activity test drives `onResponseList` directly through the two-argument constructor. To reach the clear-and-replace branch, a test has to build a response with at least 1001 cameras. To check the boundary at exactly 1000 versus 1001, it needs two such lists. A caller-chosen threshold lets a test reach either branch with a handful of items, and it lets the app lower the bar if a merge of several hundred items turns out too slow on older devices.

I want both values to become final fields set through a new four-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_REPLACE_THRESHOLD` of 1000 and `DEFAULT_FULL_WAIT_MILLIS` of 2600. `SplashActivity` builds the handler with `new CamerasDataCallback(this, millis)`, and the test does the same with `(splash, 0)`, so neither needs to change. Both get exactly today's behaviour.

I considered reading the values from `PreferenceUtil`, since the class already uses it for `last_date_splash` and `day_splash_times`. That would create a new stored setting that saved data could come to depend on, and nothing in the app writes such a key today. A static mutable field would leak between tests. Constructor arguments keep the choice with whoever builds the handler, which is where the request timestamp `millis` already comes from.

The comparison stays strict: `count > replaceThreshold`. With the default that is `count > 1000`, the same as now. A list of exactly the threshold size still merges. A threshold of 0 means any non-empty list replaces everything, which is a sensible extreme. An empty or null list still leaves `hasDataChange` false and never reaches the comparison.

For the full wait, the subtraction moves into a small private method, `remainingFullWait()`, which returns `fullWaitMillis - (System.currentTimeMillis() - activity.resumeTime)`. Both branches that used the literal call it. The result can still be negative when more time than the wait has passed since onResume. The existing `delayMillis <= 0 ? 0 : delayMillis` at the send clamps that, as before, so the method needs no clamping of its own.

Making the wait shorter exposes an inconsistency. The quick path returns a fixed 600 or 1400 ms that does not depend on `resumeTime` at all. With a full wait of, say, 1000 ms, a third launch of the day (`dayTimes` 3, retryLevel -1) would wait 1400 ms, longer than a brand-new day's first launch would. The quick path exists so repeat launches are faster, so I cap it with `Math.min(dayTimes % 3 == 1 ? 600 : 1400, fullWaitMillis)`. With the default 2600 the cap never bites, because 600 and 1400 are both below it. The arg1 value of 1 on that path stays, so the activity still treats it as a quick launch.

Concrete cases under the defaults: a reply of 1001 items still clears and replaces, and 1000 items still merge. On the same day with `dayTimes` 1 and retryLevel -1, the delay is still 600 ms and arg1 is 1. With `dayTimes` 3 it is still 1400 ms. On a new day with onResume 500 ms ago, the delay is 2600 - 500 = 2100 ms and arg1 is 2, as now.

Now take a handler built with threshold 5 and full wait 1000. A reply of 6 items sets `insertEnable` false, sets `stateHandleData` to 1 and goes to `CameraRepository.clearAll`. Today those 6 items would merge. A reply of exactly 5 items merges. On the same day with `dayTimes` 3, the delay becomes min(1400, 1000) = 1000 ms instead of 1400. With `dayTimes` 1 it stays min(600, 1000) = 600. On a new day with onResume 300 ms ago, the delay is 1000 - 300 = 700 ms instead of 2300.

Negative arguments would make no sense. A negative threshold would send every non-empty list to replace while reading like a bug. A negative full wait would make `Math.min` hand a negative delay to the quick path, which the send clamps to 0, but silently. I reject both in the new constructor with an `IllegalArgumentException` that names the value. The delegating constructor passes the defaults, so existing callers can never hit it. The fields are final, so nothing changes them after construction while the worker thread runs.

The comments need mending. The class header says lists "of more than 1000 items" replace everything, and the pad comment and the example comment quote fixed numbers. I reword each to name the option and give the default, and I add a sentence saying the short delays never outlast the full wait. Message numbers, `stateHandleData`, the preference keys and the logging stay exactly as they are. The log line still prints the final `delayMillis`, what and arg1.

A test should pin several things with the new constructor. Threshold 5 with 6 items takes the replace path, shown by `insertEnable` becoming false, and 5 items take the merge path with `insertEnable` untouched. A full wait of 1000 caps a same-day `dayTimes` 3 delay at 1000 while keeping arg1 1. Negative threshold or wait throws. The existing tests through the two-argument constructor should pass unchanged, which confirms the defaults reproduce the 1000 and 2600 behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the splash screen's camera-data request. A non-empty change list
- * of more than 1000 items replaces every stored camera. A smaller list is merged item by item on a
- * worker thread. Either path sets the activity's stateHandleData to 1 before the work starts.
- * After that it posts message 1 (data changed) or 2 (unchanged) to the activity's handler, with
- * arg1 and a delay chosen from how many splashes were already shown today. A failed request posts
- * message 4 instead.
+ * of more than the replace threshold (1000 items unless the caller chose another) replaces every
+ * stored camera. A smaller list is merged item by item on a worker thread. Either path sets the
+ * activity's stateHandleData to 1 before the work starts. After that it posts message 1 (data
+ * changed) or 2 (unchanged) to the activity's handler, with arg1 and a delay chosen from how many
+ * splashes were already shown today. The full wait (2600 ms after onResume unless the caller chose
+ * another) also caps the shorter delays. A failed request posts message 4 instead.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -28,10 +29,34 @@
      * Data timestamp that was sent with the request; it is only logged here.
      */
     long millis;
+    /**
+     * Change lists with more items than this replace all stored cameras; smaller ones are merged.
+     */
+    final int replaceThreshold;
+    /**
+     * Time in milliseconds after onResume that the full splash wait pads to. It also caps the
+     * short delays of repeat launches.
+     */
+    final long fullWaitMillis;
+
+    static final int DEFAULT_REPLACE_THRESHOLD = 1000;
+    static final long DEFAULT_FULL_WAIT_MILLIS = 2600;
 
     CamerasDataCallback(SplashActivity activity, long millis) {
+        this(activity, millis, DEFAULT_REPLACE_THRESHOLD, DEFAULT_FULL_WAIT_MILLIS);
+    }
+
+    CamerasDataCallback(SplashActivity activity, long millis, int replaceThreshold, long fullWaitMillis) {
+        if (replaceThreshold < 0) {
+            throw new IllegalArgumentException("replaceThreshold < 0: " + replaceThreshold);
+        }
+        if (fullWaitMillis < 0) {
+            throw new IllegalArgumentException("fullWaitMillis < 0: " + fullWaitMillis);
+        }
         this.activity = activity;
         this.millis = millis;
+        this.replaceThreshold = replaceThreshold;
+        this.fullWaitMillis = fullWaitMillis;
     }
 
     @Override
@@ -56,8 +81,9 @@
                     // message 2 is sent.
                     hasDataChange = count > 0;
                     if (hasDataChange) {
-                        if (count > 1000) {
-                            // large change: replace all data instead of merging item by item
+                        if (count > replaceThreshold) {
+                            // large change (more than replaceThreshold items): replace all data
+                            // instead of merging item by item
                             activity.insertEnable = false;
                             // Clearing insertEnable first stops a first-time insert in the
                             // activity at its next item. stateHandleData 1 makes the handler hold
@@ -90,7 +116,7 @@
         // On the same day as the last splash, the stored splash count picks the path. Example:
         // dayTimes 1 (second launch today) with retryLevel -1 is odd, so 1 % 3 == 1 gives 600 ms
         // and arg1 1. dayTimes 2 is even and falls to the full wait unless VIP. dayTimes 3 gives
-        // 1400 ms.
+        // 1400 ms. Neither short delay is allowed to exceed fullWaitMillis.
         if (currentDate.equals(lastDateSplash)) {
             int dayTimes = PreferenceUtil.getInt("day_splash_times");
             PreferenceUtil.setInt("day_splash_times", dayTimes + 1);
@@ -98,19 +124,22 @@
             boolean canVipSkip = activity.isVipLevel() && !hasDataChange;
 
             if ((activity.retryLevel >= -2 && dayTimes % 2 != 0) || canVipSkip) {
-                delayMillis = dayTimes % 3 == 1 ? 600 : 1400;
+                // A short delay never outlasts the full wait, so a caller that shortens the
+                // full wait shortens repeat launches as well.
+                delayMillis = Math.min(dayTimes % 3 == 1 ? 600 : 1400, fullWaitMillis);
                 msg.arg1 = 1;
             } else {
-                // Pads the splash to about 2600 ms after onResume. If that time has already
-                // passed, the value is negative and the send below clamps it to 0.
-                delayMillis = 2600 - (System.currentTimeMillis() - activity.resumeTime);
+                // Pads the splash to about fullWaitMillis (2600 ms by default) after onResume. If
+                // that time has already passed, the value is negative and the send below clamps
+                // it to 0.
+                delayMillis = remainingFullWait();
                 msg.arg1 = 2;
             }
         } else {
             // The first splash of a new day resets the counter to 1 and always takes the full
             // wait.
             PreferenceUtil.setInt("day_splash_times", 1);
-            delayMillis = 2600 - (System.currentTimeMillis() - activity.resumeTime);
+            delayMillis = remainingFullWait();
             msg.arg1 = 2;
 
             PreferenceUtil.setString("last_date_splash", currentDate);
@@ -120,4 +149,12 @@
 
         activity.handler.sendMessageDelayed(msg, delayMillis <= 0 ? 0 : delayMillis);
     }
+
+    /**
+     * Milliseconds still left until fullWaitMillis have passed since onResume. The result is
+     * negative once that time is over; the caller clamps it when sending.
+     */
+    private long remainingFullWait() {
+        return fullWaitMillis - (System.currentTimeMillis() - activity.resumeTime);
+    }
 }
